When setup of the SDK goes wrong, the errors barely help. getInstance throws without a message, a null or unsuitable application surfaces as a bare cast failure, an exception during init is logged as a garbled " Error: + " line with no stack trace, and a later form failure never hints that initialization had already failed. Each of these should say what went wrong. An unusable application should be rejected with an IllegalArgumentException that explains why, and a missing SDK reason should be stated as missing. Initialization failures must still not crash the app.

The weak point is what a developer learns when the SDK does not start. getInstance throws an IllegalStateException with no message, so a crash report shows only the exception type and a stack. The cast to DaldeRiaConfig fails for null and for an application that lacks the interface, and neither failure says that initialize needs an application implementing it. The catch block logs the literal text " Error: + " followed by e.message, which drops the exception type and the stack trace and leaves a stray plus sign in the output.

The less obvious problem is the link between initialization and forms. An SDK that reports an error through onError, or throws from init, leaves one log line and nothing else, and since initialized is set before the call, the app carries on. The survey code calls DaldeRia.showForm directly, so it probably reaches the SDK whatever happened at startup. If the form then fails, the log gives the form id and the SDK's own reason, but not the earlier failure that may well explain it.

I want to keep the reason for a failed initialization and add it to the form failure message. Making getInstance throw after a failed init, by setting initialized only in onSuccess, would be stricter, but initialize ends by returning getInstance(), and the SDK may well report success only later. A perfectly good start could then throw. Swallowing init exceptions is also deliberate here: a broken survey SDK should not take the app down. So the control flow after a failed init stays as it is and only the information improves.

The remembered reason needs a clear end. I reset it in onSuccess, so a failed attempt followed by a successful one stops colouring later form errors. Resetting it when initialize starts would lose the reason while a retry is still pending, and an error from the first attempt arriving late could set it again after the reset. The form message says initialization had failed and does not claim that this caused the form error, because the callback cannot prove that.

For the application argument I move from a raw cast failure to IllegalArgumentException, with separate messages for null and for a missing interface. This does change the exception type, so any caller catching the cast failure would need adjusting; that is unlikely, since it signals a programming mistake, but worth a search. Both checks stay ahead of initialized = true, so a rejected application still leaves getInstance throwing on a fresh start. Testing null first also keeps application non-null for the init call that follows.

Take an init that throws IllegalStateException("boom"). The present log text is " Error: + boom". With the new lines it is "Failed to initialize MedalliaDigital SDK : java.lang.IllegalStateException: boom", with the stack trace attached. If form "42" then fails with the reason "not ready", today's line reads "Failed to show form : 42, Reason : not ready"; the new one continues with ", SDK initialization had failed : java.lang.IllegalStateException: boom".

Missing reasons need care as well. In the init callback a null error, or one with a null message, currently ends the line after the colon, while the form callback would print "Reason : null". Both now go through one small helper that gives "no reason given". An empty but non-null message passes through unchanged, because that is what the SDK actually supplied. When no initialization failure is remembered and the SDK gives a reason, the form line is exactly what it is today.

Tests should pin down the getInstance message before initialization, and the IllegalArgumentException for null and for an application without the interface, the latter naming the application's class. With the SDK's static calls mocked, one test should make init throw and check that initialize still returns an instance and that a following form failure carries the reason. Another should fail once, then succeed, and check that the suffix is gone. The state lives in the companion object, so these tests have to account for it carrying over between cases.

@@ -24,11 +24,22 @@
         private var instance: DaldeRia? = null
 
         /**
-         * Throws IllegalStateException with no message until initialize has run.
+         * Why the SDK last failed to initialize, or null if it has not failed since it last
+         * succeeded. Added to form failures, which may follow from it.
+         */
+        private var initializationError: String? = null
+
+        private fun reasonOf(error: MDExternalError?): String =
+            error?.message ?: "no reason given"
+
+        /**
+         * Throws IllegalStateException until initialize has run.
          */
         fun getInstance(): DaldeRia {
             if (!initialized) {
-                throw IllegalStateException()
+                throw IllegalStateException(
+                    "DaldeRia is not initialized, call DaldeRia.initialize(application) first"
+                )
             }
             // instance is not assigned in this class, so each call builds a new
             // DaldeRia.
@@ -36,8 +47,16 @@
         }
 
         fun initialize(application: Application?): DaldeRia {
-            // Throws if application is null or does not implement DaldeRiaConfig.
-            val daldeRiaConfig = application as DaldeRiaConfig
+            // Throws IllegalArgumentException, saying what is wrong, if application is null or
+            // does not implement DaldeRiaConfig.
+            if (application == null) {
+                throw IllegalArgumentException("DaldeRia cannot be initialized : application is null")
+            }
+            val daldeRiaConfig = application as? DaldeRiaConfig
+                ?: throw IllegalArgumentException(
+                    "DaldeRia cannot be initialized : " + application.javaClass.name +
+                        " does not implement " + DaldeRiaConfig::class.java.name
+                )
 
             initialized = true
 
@@ -49,18 +68,22 @@
                     object : MDResultCallback {
                         override fun onSuccess() {
                             initialized = true
+                            initializationError = null
                             TAG
                         }
 
                         override fun onError(error: MDExternalError?) {
+                            val reason = reasonOf(error)
+                            initializationError = reason
                             Log.e(
                                 TAG,
-                                "Failed to initialize MedalliaDigital SDK : " + (error?.message ?: "")
+                                "Failed to initialize MedalliaDigital SDK : " + reason
                             )
                         }
                     })
             } catch (e : Exception) {
-                Log.e(TAG,  " Error: + " +  e.message)
+                initializationError = e.toString()
+                Log.e(TAG, "Failed to initialize MedalliaDigital SDK : " + e, e)
             }
             return getInstance()
         }
@@ -83,11 +106,15 @@
                 }
 
                 // Failures are logged with the class's qualified name as tag, giving the form id
-                // and reason.
+                // and reason, followed by the initialization failure if there was one.
                 override fun onError(error: MDExternalError) {
+                    val initializationHint = initializationError
+                        ?.let { ", SDK initialization had failed : " + it }
+                        ?: ""
                     Log.e(
                         DaldeRia::class.qualifiedName,
-                        "Failed to show form : " + formId + ", Reason : " + error.message
+                        "Failed to show form : " + formId + ", Reason : " + reasonOf(error) +
+                            initializationHint
                     )
                 }
             })
